Pressing the mouse in the empty part of a list, below the last row, does not change the selection. The earlier selected row stays selected. A right-click there then opens the popup menu for that earlier row, and a left double-click there reports that row's record as if it had been double-clicked. Both actions then work on a row the user did not point at. A press that misses every row should leave nothing selected. The popup and the double-click should act only on the row that is actually under the mouse.

The base table handles its own mouse selection. In mousePressed it takes the row and column under the cursor with rowAtPoint and columnAtPoint and passes both straight to changeSelection. The popup check then runs. The comment above that method says the point of selecting first is that a right-click acts on the row under the mouse and not on the earlier selection. That promise only holds when the press lands on a row.

When the press lands below the last row, rowAtPoint returns -1. changeSelection is then asked to select row -1, and the default selection model ignores a -1 index. The earlier selection therefore survives untouched.

Everything after the press trusts getSelectedRow alone. checkForPopupTrigger opens the menu whenever getSelectedRow is not -1. The double-click branch in mouseClicked reports the record at the minimum selection index under the same condition. Neither checks where the mouse actually is.

Take a list with three rows where row 1 is selected. A right-press in the blank area gives rowAt -1. The selection stays on row 1, the popup trigger sees a selected row, and the menu opens for row 1. A left double-click in the same blank area reports row 1's record to m_MouseDoubleClickListener. With the new lines, the press clears the selection, getSelectedRow becomes -1, and neither the menu nor the double-click fires. A press on row 2 behaves the same in both versions: row 2 is selected, and the popup or double-click acts on row 2.

The fix has three parts. First, mousePressed calls clearSelection when rowAt is -1, and only calls changeSelection when there is a real row. That matches what a user expects from clicking empty space in a list.

Clearing the selection alone would mostly cover the reported cases. Still, I also want the two consumers to check the row under the mouse. Popup triggers arrive on press, release or click depending on the platform. A release or click can land somewhere other than where the press did, for example after a drag with the right button. So checkForPopupTrigger requires that rowAtPoint at the event equals getSelectedRow, and it passes that row to handlePopupTrigger. The double-click branch makes the same comparison before it reports anything. One consequence is that a popup trigger released over a different row than the selected one now shows no menu. I think that is correct, because the menu would otherwise act on a row the mouse is not over.

I considered ignoring presses outside the rows altogether, leaving the selection alone and just suppressing the popup. I rejected that. The table would then still show a highlighted row that the user has clicked away from, and later calls to getSelectedRecord would keep returning it. Clearing matches the usual list behaviour. It also means getSelectedRecord returns null after such a click, which it already documents for the empty case. Callers that read the selected record could now see null after a click in blank space. They already have to handle null today, since nothing may be selected.

The m_manualSelection flag is still set after the selection change, so the event fired by clearSelection or changeSelection sees the earlier flag value, as before. Its comment names changeSelection alone, so I broaden it. If the selection is already empty, clearSelection fires no event at all, which is harmless. The class comment and the mousePressed comment also need to mention the clearing, and the popup comment needs to say the row must be under the mouse.

A test should select row 1 and then send a press below the last row. It should assert that the selection is empty and that getSelectedRecord returns null. A double-click at that point should not reach the double-click listener. A popup-trigger event should produce no menu. A double-click on a populated row should still report that row's record.

@@ -1,7 +1,8 @@
 /*
  * Base JTable for the application's lists. It keeps a single-row selection, sorts by a column when
- * its header is clicked once, and selects the row under the mouse on press. It also reports left
- * double-clicks with the selected record and shows the popup menu chosen by m_PopupMenuID. The
+ * its header is clicked once, and selects the row under the mouse on press, clearing the selection
+ * when the press misses every row. It also reports left double-clicks on the selected row with its
+ * record and shows the popup menu chosen by m_PopupMenuID over the selected row. The
  * subclass installs the model through initialiseTableModel during construction, and the other
  * methods cast getModel() to JMSAAbstractTableModel, so the model must be of that type.
  */
@@ -124,10 +125,14 @@
 				// differ on which of these events reports it.
 				checkForPopupTrigger(e);
 
-				// Only a left-button double-click with a row selected is reported. The record
-				// comes from the lowest selected index, which is the only one in single-selection
-				// mode.
-				if ((getSelectedRow() != -1) && (e.getClickCount() == 2)
+				// Only a left-button double-click on the selected row is reported; a double-click
+				// on the empty area below the last row or on another row reports nothing. The
+				// record comes from the lowest selected index, which is the only one in
+				// single-selection mode.
+				int clickedRow = rowAtPoint(e.getPoint());
+
+				if ((clickedRow != -1) && (clickedRow == getSelectedRow())
+					&& (e.getClickCount() == 2)
 					&& ((e.getModifiers() & InputEvent.BUTTON1_MASK)
 					== InputEvent.BUTTON1_MASK)) {
 
@@ -152,22 +157,31 @@
 			}
 
 			// Selecting before checking for the popup makes a right-click act on the row under the
-			// mouse, not on the earlier selection.
+			// mouse, not on the earlier selection. A press outside every row clears the selection,
+			// so nothing stale is left for the popup or a double-click to act on.
 			public void mousePressed(MouseEvent e) {
-
-				// select the item under the cursor.
 
 				Point p = new Point(e.getX(), e.getY());
 
 				int rowAt = rowAtPoint(p);
 				int colAt = columnAtPoint(p);
 
-				changeSelection(rowAt, colAt, false, false);
+				if (rowAt == -1) {
+
+					// the press missed every row, so drop the earlier selection.
+					clearSelection();
+
+				} else {
+
+					// select the item under the cursor.
+					changeSelection(rowAt, colAt, false, false);
+
+				}
 
 				checkForPopupTrigger(e);
 
-				// This is set after changeSelection, so the selection event fired by that call
-				// still sees the earlier value of the flag.
+				// This is set after the selection change, so the selection event fired by
+				// clearSelection or changeSelection still sees the earlier value of the flag.
 				m_manualSelection = true;
 
 			}
@@ -182,11 +196,14 @@
 
 				if (e.isPopupTrigger()) {
 
-					// The popup menu appears only while a row is selected.
-					if (getSelectedRow() != -1) {
+					int rowAt = rowAtPoint(e.getPoint());
+
+					// The popup menu appears only when the mouse is over the selected row, so it
+					// never acts on a row other than the one it was opened on.
+					if ((rowAt != -1) && (rowAt == getSelectedRow())) {
 
 						// handle the popup menu
-						handlePopupTrigger(e, getSelectedRow());
+						handlePopupTrigger(e, rowAt);
 
 					}
 
